A route's nine classification codes each start from a fixed value, but those values exist only as bare numbers on the fields, and the grab type starts from a different number than the rest. Code holding a route cannot ask whether it still carries its starting classification, nor put that classification back without repeating the numbers or building a new object, which drops the driver's evaluation status and vehicle brand. Please support both on the entity. An empty code should not count as a starting value. Defaults and parcel contents must stay as they are.

The nine classification fields, from grapType through routeTimeSubType, are nullable integers with a literal as initial value. Eight of them start at 0 and grapType starts at 2. Those numbers describe a route nobody has classified yet, but the class never says so: they are only initialisers, and once a field is assigned the starting value is gone from the instance.

That leaves two simple questions without a good answer. Code that holds a route cannot ask whether its classification is still the initial one, and it cannot go back to it. The caller has to write out nine comparisons or nine assignments, and has to know that grapType is the odd one. Somebody who assumes that everything starts at 0 gets a wrong result with no error to point at it.

Building a fresh object is the obvious way round, but it replaces too much. The entity also carries driverEvaluateStatus and driverVehicleAlias, which say something about the driver and not about how the route is classified. A new instance loses both unless the caller copies them over. It also has a new identity, which matters to anything that already holds a reference: the route detail entity, for example, keeps one of these in routeBusinessVO.

So I want two operations on the entity itself: hasDefaultClassification, which answers the question, and resetClassification, which restores the nine codes in place. Both work on the classification only and leave the evaluation status and the brand alias alone. Their comments should say that, because a reader could fairly expect a reset to clear the whole object.

Both operations and the initialisers have to agree on the same numbers. If I only wrote the literals again inside the new functions, the starting value of each code would live in three places, and changing one later would quietly break the other two. I therefore give the values names in the companion object and let the fields start from those names. Two constants are enough: DEFAULT_GRAP_TYPE for 2 and DEFAULT_TYPE_CODE for the shared 0. Nine separate constants would say little more, since eight would be identical.

I keep the constants private. A caller that wants to know about the starting classification can now ask the entity, so publishing the numbers would only invite the same hand-written comparisons again. The companion is named CREATOR and serves as the parcel creator, and constants fit beside that role without touching it. They are compile-time values, so the initialisers give exactly 2 and 0 as before.

Comparing against a newly constructed instance is another possibility, with no constants at all. It would allocate an object for each question and still need all nine comparisons, and the grapType exception would stay buried in an initialiser. Resetting from such an instance has the same drawback. Named values are plainer and cheaper, and they put the one unusual number where a reader will notice it.

Null needs a decision, because every code may be null. I treat a null code as different from its starting value. An empty code means that no value is present, while 0 or 2 is a value, and folding the two together would hide a difference that the nullable type keeps. Kotlin's equality gives this directly: comparing a null Int? with 0 is simply false, with no exception. The reset does replace null, since its purpose is to bring every classification code back to its start.

Take a route with grapType 1, vehicleLevel 3, the other classification codes at 0 and driverEvaluateStatus 1. Today the caller has to know to assign 2 and 0 by hand. With the new functions, hasDefaultClassification returns false, and after resetClassification grapType is 2, vehicleLevel is 0 and driverEvaluateStatus is still 1. Asking again then returns true.

Take next an instance whose codes are all untouched except that vehicleLevel is null. The answer is false because of that one field, and a reset makes it 0. An instance with all nine codes at 0 also answers false, because grapType does not start there. That is precisely the case a hand-written check for zeros would get wrong. A freshly constructed instance answers true, whatever is later put in its brand alias.

The parcel side must not move. No new stored field appears, so the eleven values and their fixed order remain valid, and an instance that reaches routeBusinessVO through a parcel is read just as it is now. I also choose plain functions whose names do not begin with get or is, because a serialiser that looks for property accessors could otherwise take the answer for one more piece of data. Whether such a serialiser is used here still has to be checked, but the naming costs nothing. The opening comment of the source should mention the starting codes, as it already sums up what the class and CREATOR do.

A test should pin down that a new instance reports the default classification, and that changing any one of the nine codes, or setting it to null, turns the answer to false. Going through the codes one at a time matters, because a comparison left out of the chain would otherwise go unnoticed. The same test can change all nine, reset, and check for 2 in grapType and 0 in the rest, with the evaluation status and alias keeping the values they were given. One more case should reset a clone and confirm that the original keeps its codes, since the reset works in place and must affect only the object it is called on.

@@ -4,7 +4,9 @@
  * of these are nullable mutable fields that can travel through an Android Parcel and be
  * shallow-copied. writeToParcel writes the eleven values with writeValue in a fixed order. The
  * Parcel constructor reads them back in that same order, and CREATOR calls that constructor when
- * rebuilding an instance.
+ * rebuilding an instance. CREATOR also names the starting values of the nine classification
+ * codes, which hasDefaultClassification checks against and resetClassification restores; the
+ * evaluation status and the brand alias take no part in either.
  */
 package com.briletia.driver.order.api.entity
 
@@ -15,39 +17,39 @@
     /**
      * 抢单类型
      */
-    var grapType: Int? = 2
+    var grapType: Int? = DEFAULT_GRAP_TYPE
     /**
      * 综合类型
      */
-    var typeSelf: Int? = 0
+    var typeSelf: Int? = DEFAULT_TYPE_CODE
     /**
      * 扩展类型
      */
-    var expandBizLine: Int? = 0
+    var expandBizLine: Int? = DEFAULT_TYPE_CODE
     /**
      * 渠道编码     路线来源
      */
-    var source: Int? = 0
+    var source: Int? = DEFAULT_TYPE_CODE
     /**
      * 时效类型
      */
-    var typeTime: Int? = 0
+    var typeTime: Int? = DEFAULT_TYPE_CODE
     /**
      * 行程类型
      */
-    var typeTrip: Int? = 0
+    var typeTrip: Int? = DEFAULT_TYPE_CODE
     /**
      * 车型
      */
-    var vehicleLevel: Int? = 0
+    var vehicleLevel: Int? = DEFAULT_TYPE_CODE
     /**
      * 业务类型
      */
-    var bizType: Int? = 0
+    var bizType: Int? = DEFAULT_TYPE_CODE
     /**
      * 下单类型
      */
-    var routeTimeSubType: Int? = 0
+    var routeTimeSubType: Int? = DEFAULT_TYPE_CODE
 
     /**
      * 司机评价状态
@@ -85,6 +87,39 @@
     }
 
     /**
+     * True while all nine classification codes hold their starting values. A null code is not a
+     * starting value, so a single null gives false. driverEvaluateStatus and driverVehicleAlias
+     * are not looked at.
+     */
+    fun hasDefaultClassification(): Boolean {
+        return grapType == DEFAULT_GRAP_TYPE &&
+                typeSelf == DEFAULT_TYPE_CODE &&
+                expandBizLine == DEFAULT_TYPE_CODE &&
+                source == DEFAULT_TYPE_CODE &&
+                typeTime == DEFAULT_TYPE_CODE &&
+                typeTrip == DEFAULT_TYPE_CODE &&
+                vehicleLevel == DEFAULT_TYPE_CODE &&
+                bizType == DEFAULT_TYPE_CODE &&
+                routeTimeSubType == DEFAULT_TYPE_CODE
+    }
+
+    /**
+     * Puts the nine classification codes back to their starting values, null ones included.
+     * driverEvaluateStatus and driverVehicleAlias keep what they hold.
+     */
+    fun resetClassification() {
+        grapType = DEFAULT_GRAP_TYPE
+        typeSelf = DEFAULT_TYPE_CODE
+        expandBizLine = DEFAULT_TYPE_CODE
+        source = DEFAULT_TYPE_CODE
+        typeTime = DEFAULT_TYPE_CODE
+        typeTrip = DEFAULT_TYPE_CODE
+        vehicleLevel = DEFAULT_TYPE_CODE
+        bizType = DEFAULT_TYPE_CODE
+        routeTimeSubType = DEFAULT_TYPE_CODE
+    }
+
+    /**
      * Must list the fields in the same order the Parcel constructor reads them.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -106,6 +141,15 @@
     }
 
     companion object CREATOR : Parcelable.Creator<RouteBusinessEntity> {
+        /**
+         * Starting value of grapType, the only classification code that does not start at 0.
+         */
+        private const val DEFAULT_GRAP_TYPE = 2
+        /**
+         * Starting value of the other eight classification codes.
+         */
+        private const val DEFAULT_TYPE_CODE = 0
+
         override fun createFromParcel(parcel: Parcel): RouteBusinessEntity {
             return RouteBusinessEntity(parcel)
         }
